Crystallize is fragile about its arguments. It takes a parameter named `geo` and another named `other`, but the elements that call it pass their own element first and the Geo second. The comments therefore describe the consumption backwards. Passing the elements the other way round would wrongly take half from the Geo and zero the partner.

The method also fires whenever it is called. It runs the handlers, sends the packet and grants a shield even if the partner is not Pyro, Hydro, Electro or Cryo, or if either side has nothing left. Crystallize should work with either argument order and should do nothing when there is nothing to crystallize.

Today crystallize trusts its caller completely. It notifies the handlers on `world` (when non-null) and on `observer`, then applies the consumption. It sets `geo.quantity` to `Math.max(0, geo.quantity - other.quantity/2)` and `other.quantity` to zero, sends packet code 15, and, if `world` is non-null, computes and sets a shield with a tick count of 400. There is no check of the elements before the handlers run.

The naming hides the real data flow. Cryo, Electro, Hydro and Pyro all call it from their Geo branch and pass `this` first and the Geo element second. So the parameter called `geo` actually holds the Pyro/Hydro/Electro/Cryo aura, and `other` holds the Geo trigger. The current behaviour is therefore "aura loses half the Geo's quantity, Geo is used up". That is sensible for a Geo trigger that can never become an aura. The inline comment says the opposite, and a new caller that read the parameter names would swap the order and get the reverse consumption silently.

I want the method to work out the roles itself. If the second argument is a Geo, or the first is not, the second is the trigger and the first is the aura; that covers every current caller. Only when the first argument is a Geo and the second is not do the two swap. I prefer this to simply renaming the parameters and rewriting the comments. A rename fixes the documentation but leaves the trap for anyone who passes the elements "naturally". Detecting the Geo by `instanceof` costs one boolean and makes the call order irrelevant.

The second gap is that nothing stops a pointless reaction. Geo already encodes its valid partners in `reactionPriority`, which returns 100, 90, 80 or 70 for Pyro, Hydro, Electro and Cryo and 0 for anything else. So I use "priority above zero" as the crystallizable test rather than restating the list. I deliberately do not reuse `canReact`. That method is a blacklist of Geo, Anemo, Dendro and Quicken, and it would let through any element type not named there. On top of the priority test I require both quantities to be above zero. If either check fails the method returns before touching handlers, quantities, the packet or the shield.

Two examples. With the current call shape, Pyro aura 1 and Geo 1, the present lines leave Pyro at 0.5 and Geo at 0 and grant a shield. The new lines detect no swap and give exactly the same result, so every existing caller is unaffected. With the order reversed, Geo 1 first and Pyro 1 second, the present lines treat the Geo as the aura. The Geo ends at 0.5 and the Pyro at 0, which is backwards. The new lines notice the swap and again give Pyro 0.5 and Geo 0. A third case is a Pyro whose quantity is already 0 meeting Geo 1. Today the handlers fire, packet 15 goes out, the attacker gets a full shield and the Geo is zeroed. After the change nothing happens and the Geo keeps its 1. Whether the calling element then discards that Geo probably depends on its own reaction loop and still has to be checked. The callers most likely test quantities before reacting anyway.

With a guard and role detection in front of it, crystallize gets long. So I move the shield size into a small private helper that takes the entity and returns the float. The expression stays identical. Mastery is read once, reaction intensity is truncated to an int before `Helper.getCrystallize`, and the result is multiplied by `1 + 4.44·m/(m + 1400)`. The shield block then reads as set max, set current, set tick. The existing comment there about both values being equal, the 400 ticks and no shield for a null `world` stays true and stays in place.

Edge cases. If neither argument is a Geo, the second is taken as the trigger, fails the `instanceof Geo` check and the method returns. Today that same call would still crystallize. If both are Geo, the second is the trigger and `reactionPriority` of a Geo is 0, so nothing happens. A null `world` still skips the attacker's handler and the shield exactly as before. The cast to Geo is safe because it only runs after the `instanceof` check.

I also update the header comment. It should state that either order is accepted and that nothing happens unless a Geo with quantity left meets one of the four partners with quantity left. The inline consumption comment should name the aura and the Geo correctly, with the example aura 1 and geo 1 giving aura 0.5 and geo 0. The public signature keeps its four parameters and their types, so the four call sites compile unchanged. No packet code or stored value changes.

A test should pin down several things. Both argument orders must produce aura 0.5 and Geo 0 from 1 and 1. A zero-quantity aura or a zero-quantity Geo must leave both quantities untouched and set no shield. An Anemo or Dendro partner must be ignored. With mastery 0 and mastery 1400, the shield should equal the base value times 1 and times 3.22 respectively.

@@ -1,7 +1,9 @@
 /*
  * Geo is an element that can't be applied as an aura. It reacts only with Pyro, Hydro, Electro or
- * Cryo, and other elements call crystallize when Geo meets them. crystallize notifies the handlers
- * and consumes quantities. It sends code 15, and when the world argument is non-null it gives that
+ * Cryo, and other elements call crystallize when Geo meets them. crystallize accepts the two
+ * elements in either order and does nothing unless one is a Geo with quantity left and the other
+ * is Pyro, Hydro, Electro or Cryo with quantity left. Otherwise it notifies the handlers and
+ * consumes quantities. It sends code 15, and when the world argument is non-null it gives that
  * entity a crystallize shield. The shield's size comes from the entity's reaction intensity,
  * scaled up by its elemental mastery.
  */
@@ -59,21 +61,24 @@
         return false;
     }
 
-    public static void crystallize(Element geo, Element other, class_1309 observer, class_1309 world){
+    public static void crystallize(Element first, Element second, class_1309 observer, class_1309 world){
+        // Callers pass their own element first and the Geo second, but either order is accepted:
+        // whichever argument is the Geo is the trigger, the other one is the aura.
+        boolean swapped=!(second instanceof Geo)&&first instanceof Geo;
+        Element geo=swapped?first:second;
+        Element aura=swapped?second:first;
+        if (!isCrystallizable(aura, geo))
+            return;
         if (world!=null)
             world.getHandler().handle(ReactionHandler.Type.CRYSTALLIZE, world,true);
         observer.getHandler().handle(ReactionHandler.Type.CRYSTALLIZE, observer,false);
-        // Geo loses only half the partner's quantity, while the partner is used up. Example: geo 1
-        // and other 1 give geo 0.5 and other 0.
-        geo.quantity=Math.max(0,geo.quantity-other.quantity/2);
-        other.quantity=0;
+        // The aura loses only half the Geo's quantity, while the Geo is used up. Example: aura 1
+        // and geo 1 give aura 0.5 and geo 0.
+        aura.quantity=Math.max(0,aura.quantity-geo.quantity/2);
+        geo.quantity=0;
         Networking.createPacket(new ElementalReactionPacket(observer.method_5628(), 15)).send(((class_3218) observer.method_37908()).method_18456());
         if (world!=null){
-            double mastery=world.method_45325(GenshinAttributes.ELEMENTAL_MASTERY);
-            // The base value is truncated to an int before getCrystallize. Mastery scales it by 1
-            // + 4.44·m/(m + 1400): m = 0 gives 1, and m = 1400 gives 3.22. The factor stays below
-            // 5.44.
-            float shield= (float) (Helper.getCrystallize((int) world.method_45325(GenshinAttributes.REACTION_INTENSITY))*(1+4.44*mastery/(mastery+1400)));
+            float shield=shieldSize(world);
             world.setMaxCrystallize(shield);
             world.setCrystallize(shield);
             // The maximum and current shield are set to the same value, with a tick count of 400.
@@ -81,4 +86,21 @@
             world.setCrystallizeTick(400);
         }
     }
+
+    private static boolean isCrystallizable(Element aura, Element geo){
+        // The trigger has to be a Geo, and the aura one of Pyro, Hydro, Electro or Cryo, which are
+        // exactly the partners with a reactionPriority above zero. Both need quantity left, or
+        // there is nothing to crystallize.
+        if (!(geo instanceof Geo))
+            return false;
+        return aura.quantity>0&&geo.quantity>0&&((Geo) geo).reactionPriority(aura)>0;
+    }
+
+    private static float shieldSize(class_1309 entity){
+        double mastery=entity.method_45325(GenshinAttributes.ELEMENTAL_MASTERY);
+        // The base value is truncated to an int before getCrystallize. Mastery scales it by 1
+        // + 4.44·m/(m + 1400): m = 0 gives 1, and m = 1400 gives 3.22. The factor stays below
+        // 5.44.
+        return (float) (Helper.getCrystallize((int) entity.method_45325(GenshinAttributes.REACTION_INTENSITY))*(1+4.44*mastery/(mastery+1400)));
+    }
 }
